A toolbar toggle button keeps the normal and selected icons it was built with for its whole life. Tools that change state cannot swap them without rebuilding the button. Callers should be able to replace both icons and read the selected one back. A replaced icon must not leave its old hover image behind.

The button stores its two Icon2 references once, in the constructor, and `setToolMode` redraws from them. Only `getIcon2` reads them back, and only for the normal icon. Nothing lets a caller change either icon later. A tool whose state changes, such as a mode toggle in a build bar, would probably have to build a new button to show a different picture. That also loses its popup and listeners.

I want a setter that takes both icons, stores them, and then calls `updateToolMode`. That way the icons are applied through the same path that already respects the tool mode. In mode 2 they stay hidden. In modes 1 and 3 they are shown with their rollover variants. If the mode is outside 1 to 3, `setToolMode` returns early as it does today. The new references are kept and take effect once a valid mode is set. I also want a matching getter for the selected icon, so callers can read both references back. Calling `setIcon`/`setSelectedIcon` directly from the caller is not enough, because the next mode change would redraw from the old references.

There is one snag in `setToolMode`. It sets a rollover icon only when the Icon2 is non-null and never clears one. Today this is harmless because the references never change. Once they can change, the stale hover image matters. Suppose a button is built with icons A and B, and its normal icon is later replaced by null while in mode 3. `setIcon` gets `Icon2.getIcon(null)`, but the rollover icon stays A's rollover image. With the fix, the rollover is explicitly set to null whenever its Icon2 is null, for both the normal and the selected icon.

For buttons built with non-null icons, the redraw is unchanged. A null icon at construction now gets a null rollover, which is probably what it had anyway. A test should cover several cases. Replacing icons in mode 3 should show the new icon and rollover. Replacing them in mode 2 should leave the icons null until the mode returns to 3. Setting the normal icon to null should leave `getRolloverIcon()` null.

@@ -39,6 +39,16 @@
 	public char getKey() { return key; }	
 	
 	public Icon2 getIcon2() { return iconref; }	
+	public Icon2 getSelectedIcon2() { return iconref2; }
+	
+	/**
+	 * Replaces the normal and selected icons and redraws them according to the current tool mode.
+	 */
+	public void setIcon2( Icon2 ic, Icon2 ic2 ) {
+		this.iconref = ic;
+		this.iconref2 = ic2;
+		updateToolMode();
+	}
 		
 	public void resetState() {}	
 	public void execute() {}
@@ -107,18 +117,16 @@
         // Modes outside 1 to 3 are stored but not applied.
         if ((iTBMode<1)||(iTBMode>3))
             return;
-        // Mode 2 clears the normal and selected icons; modes 1 and 3 restore both and add rollover
-        // variants for whichever Icon2 is non-null.
+        // Mode 2 clears the normal and selected icons; modes 1 and 3 restore both, add rollover
+        // variants for whichever Icon2 is non-null and clear the rollover of a null one.
         if (iTBMode == 2) {
             setIcon( null );
             setSelectedIcon( null );        	
         } else {
 	        setIcon( Icon2.getIcon(iconref) );
-			if(iconref!=null)
-	        		setRolloverIcon( Icon2.getRollIcon(iconref) );
+	        setRolloverIcon( iconref!=null ? Icon2.getRollIcon(iconref) : null );
 	        setSelectedIcon( Icon2.getIcon(iconref2) );
-			if(iconref2!=null)
-	        		setRolloverSelectedIcon( Icon2.getRollIcon(iconref2) );
+	        setRolloverSelectedIcon( iconref2!=null ? Icon2.getRollIcon(iconref2) : null );
 	    }
         
         if (iTBMode == 1)
